When a contract has no trade yet, the row shows the best bid as its latest price and colours the change field by that bid, yet the change percentage itself reads "-". The percentage should follow the price the row shows, so the two columns agree.

When last is 0, the binding code swaps in the first bid before it picks colours, and its comment says this is the value getPrice shows, so that text and colour agree. The Chinese comment above that block says it colours both the latest price and the change percentage. getUpDownP never gets the same substitution: it tests tickBean.getLast() directly and returns "-" whenever that is 0. The rule about which price stands in for a missing trade lives in getPrice, getBuySellPrice and the colouring code, and the percentage text misses it.

With last 0, first bid 10.2 and previous close 10, shownLast becomes 10.2, which the comment says gives red, while getUpDownP returns "-". The user probably sees a red dash beside a price of 10.2. Under the new lines the same tick passes about 0.02 to getPercentValueString, which fits the red. With a bid of 9.8 the value is about -0.02, where today it is again "-". A traded tick with last 10.5 and close 10 still passes 0.05.

I could instead make the dash neutral in colour, but that would throw away a figure the row can already work out from the price it displays, and it would go against the stated aim of the colouring comment. Copying the bid fallback into getUpDownP would work too, but it leaves one more copy of a rule whose copies can drift apart, which is how this gap looks today. So I put the rule in one small private method and have both the colouring and the percentage read it. The colour comparison receives exactly the value it receives now.

The guards need care. A tick with hash code -1 must keep giving "-", as must a previous close of 0, since that is the divisor. With last 0 and null or empty bid levels the shown price stays 0 and the result stays "-". A first bid of 0 must also give "-", not a full 100% fall, so the zero test has to apply to the substituted price. The method comment that promises "-" for a last price of 0 becomes false and needs rewording. A test should pin the 10.2 and 9.8 bids, the empty levels, the zero bid and the zero close. The market fragment only constructs the adapter and calls setData, so nothing changes for it beyond the text in such rows.

@@ -120,12 +120,9 @@
 
 
             // 最新，涨跌幅 红绿
-            double shownLast = tickBean.getLast();
             // When last is 0 the colour uses the best bid, the same value getPrice shows, so text
             // and colour agree. Example: last 0, bid 10.2, previous close 10 gives red.
-            if (shownLast == 0 && tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
-                shownLast = tickBean.getBidAsks().get(0).getBid();
-            }
+            double shownLast = getShownLast(tickBean);
             // These colours are set on every branch so a recycled row never keeps the colour of an
             // earlier quote.
             if (shownLast > tickBean.getPreClosePrice()) {
@@ -414,16 +411,28 @@
     }
 
     /**
+     * The last price, or the first bid when last is 0. Stays 0 when there are no levels.
+     */
+    private double getShownLast(TickBean tickBean) {
+        if (tickBean.getLast() == 0 && tickBean.getBidAsks() != null && tickBean.getBidAsks().size() > 0) {
+            return tickBean.getBidAsks().get(0).getBid();
+        }
+        return tickBean.getLast();
+    }
+
+    /**
      * Change as a fraction of the previous close. Last 10.5 with close 10 passes 0.05 to
-     * getPercentValueString. A last price or previous close of 0 gives "-".
+     * getPercentValueString. When last is 0 the first bid is used instead. A shown price or
+     * previous close of 0 gives "-".
      */
     private String getUpDownP(TickBean tickBean) {
         String res;
-        if (tickBean.getHashCode() == -1) {
-            res = "-";
-        } else if (tickBean.getLast() != 0 && tickBean.getPreClosePrice() != 0) {
+        double shownLast = getShownLast(tickBean);
+        if (tickBean.getHashCode() == -1) {
+            res = "-";
+        } else if (shownLast != 0 && tickBean.getPreClosePrice() != 0) {
             // (最新价 - 昨收价) / 昨收价
-            res = Utils.getPercentValueString((tickBean.getLast() - tickBean.getPreClosePrice()) * 1.0 / tickBean.getPreClosePrice());
+            res = Utils.getPercentValueString((shownLast - tickBean.getPreClosePrice()) * 1.0 / tickBean.getPreClosePrice());
         } else {
             res = "-";
         }
